A shop whose JSON has no usable "location" still gets a coordinate. A missing or non-numeric value becomes 0,0, which puts the shop in the open sea. Values with only one number, or out of range such as "200,30", are taken as they are. Nothing tells the shop apart from one that really sits at those coordinates. Writing it back produces "0.0,0.0", and reading that again looks like a real point.

Shops should only carry a location when the JSON holds a valid longitude/latitude pair. Callers that place shops on a map need a way to ask whether one exists, and writing and reading back must not invent one.

Today fromJson splits the "location" string on commas and parses the first two parts separately. Each part goes through StringsKt.toDoubleOrNull, and a null result turns into 0. The lon and lat assignments are the same ten lines written twice. Each ends in `lonDoubleOrNull == null ? 0 : lonDoubleOrNull` or its lat twin. A part that fails to parse, or a lat part that is missing, quietly becomes 0. No check of any kind follows.

That default is the core problem. Several inputs end up as 0,0: a missing key, an empty string, and garbage such as "abc". After that, location is indistinguishable from a shop that genuinely reports 0,0. The class gives no other signal. The map markers probably read shop.location directly, so such shops are drawn off the African coast.

Partial input is handled just as loosely. "120.5" gives lon 120.5 and lat 0, a point on the equator nobody asked for. "200,30" gives lon 200 and lat 30, outside any valid longitude. Parts after the second are ignored, so "1,2,3" passes as 1,2.

The write side makes it worse. toJson always writes `lon + "," + lat`, so a shop without a location serialises as "0.0,0.0". The shop JSON is handed to the detail page through the router and probably read back with fromJson there. That string parses as a perfectly valid pair, so a round trip turns "no location" into a real-looking one.

I want the class to record whether the location came from a valid pair. A valid pair has exactly two comma-separated parts. Each part, after trimming, parses as a number. Longitude must lie within -180..180 and latitude within -90..90. I will keep that verdict in a private boolean and expose it through a public hasLocation() method. Callers that draw markers can then skip shops without one. Those callers have to be changed separately to actually ask.

One alternative the code itself suggests is to put NaN into lon and lat when the location is unusable, and derive hasLocation from the values. Marker code probably puts these doubles into a JSONObject, though, and JSONObject.put rejects non-finite numbers. That would turn a silent bad position into a crash somewhere else. So lon and lat still become 0 when there is no location, as they do today for missing input, and the flag carries the meaning.

Another option is to keep the previous coordinates on bad input. A Shop is reused for more than one fromJson call on the list page, so stale coordinates from the last entry would leak into the next. Resetting to 0 is more predictable.

The initial state needs a decision. A fresh Shop holds 116.407394, 39.904211, which is a real point. The observable delegates start from new Shop() and may well serialise it. So the flag starts true, and toJson of a fresh shop still writes "116.407394,39.904211" as before. The first fromJson resets the flag according to the JSON.

The parsing moves into one private static helper, parseCoordinate(part, limit). It trims the part, keeps the existing Intrinsics check and the toDoubleOrNull call with its NumberFormatException guard, and returns null when the result is missing or outside ±limit. I write the range test as `!(value >= -limit && value <= limit)` on purpose. NaN fails both comparisons and so is rejected, and infinities fall outside the range. That removes the duplicated block and gives the two coordinates one rule. The limits become two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. fromJson only calls the helper when the split yields exactly two parts. Both results must be non-null before the flag is set and the values are copied into location. Otherwise both coordinates become 0.

Some examples. "120.5,30.25" gives lon 120.5, lat 30.25 both before and after, and hasLocation() is true. "120.5" gives lon 120.5, lat 0 today. Afterwards it gives lon 0, lat 0 and hasLocation() false, because a half pair is not a location. "200,30" gives lon 200, lat 30 today, and afterwards 0, 0 without a location. "120.5, 30.25" with a space now works reliably because each part is trimmed. "1,2,3" is now rejected instead of read as 1,2. A missing key still gives 0,0 but now reports no location.

toJson writes the pair only when the flag is set, and an empty string otherwise. "location" stays a "lon,lat" string; only the unknown case changes from "0.0,0.0" to "". fromJson turns "" back into "no location", so the round trip keeps the answer. I have to update the comment there, and the header comment, which says fromJson parses "location" into two numbers and toJson writes them back as "lon,lat". The field comment on location should also point callers at hasLocation.

Caller-visible changes are these: partial, out-of-range, malformed or extra-part locations now yield 0,0 instead of partially parsed values; toJson writes "" for shops without a location; and hasLocation() is new. Code that reads shop.location still compiles and still gets two doubles.

A test should pin down the following. "120.5,30.25" round-trips through toJson and fromJson with hasLocation true. "", "abc", "120.5", "200,30", "120,95", "NaN,NaN" and "1,2,3" each give 0,0 with hasLocation false and toJson "location" equal to "". A fresh Shop reports hasLocation true with its initial coordinates. Calling fromJson with a valid entry and then with an entry lacking "location" leaves the second state without a location.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop entry as plain strings plus a GeoPoint, filled from a JSON object and written
- * back to one with the same keys. fromJson replaces every field and parses "location" into two
- * numbers, and toJson writes them back as "lon,lat"; toString returns that JSON text.
+ * back to one with the same keys. fromJson replaces every field and parses "location" as a
+ * "lon,lat" pair checked against the valid coordinate ranges; hasLocation tells whether that
+ * succeeded, and toJson writes the pair back, or "" when there is none. toString returns that
+ * JSON text.
  */
 package app.shop;
 
@@ -15,6 +17,9 @@
 
 public final class Shop {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String name = "";
     public String picture = "";
     public String phones = "";
@@ -24,9 +29,12 @@
     public String address = "";
     /**
      * Final and shared with this Shop: fromJson overwrites lon and lat in place, and the initial
-     * coordinates stay only until it runs.
+     * coordinates stay only until it runs. When the JSON holds no usable location both become 0;
+     * check hasLocation before placing the shop on a map.
      */
     public final GeoPoint location = new GeoPoint(116.407394, 39.904211);
+    /** Starts true because the initial coordinates are a real point; fromJson resets it. */
+    private boolean locationValid = true;
     public String show = "";
     public String episode = "";
     public String link = "";
@@ -44,34 +52,20 @@
         this.city = jsonObject.optString("city", "");
         this.address = jsonObject.optString("address", "");
 
-        // "lon,lat"; a part that is not a number becomes 0
+        // "lon,lat"; anything else leaves both coordinates 0 and hasLocation() false
         List<String> list = StringsKt.split(jsonObject.optString("location", ""), new String[]{","}, false, 0);
 
-        // split returns at least one element even for "", so get(0) is safe; "120.5,30.25" gives
-        // lon 120.5 and lat 30.25, and parts after the second are ignored.
-        String lonString = list.get(0);
-        Intrinsics.checkNotNullParameter(lonString, "<this>");
-
-        Double lonDoubleOrNull;
-        try {
-            lonDoubleOrNull = StringsKt.toDoubleOrNull(lonString);
-        } catch (NumberFormatException ignored) {
-            lonDoubleOrNull = null;
+        // "120.5,30.25" gives lon 120.5 and lat 30.25. A location without a comma, such as
+        // "120.5", or with more than two parts, such as "1,2,3", is not a usable pair.
+        Double lon = null;
+        Double lat = null;
+        if (list.size() == 2) {
+            lon = parseCoordinate(list.get(0), MAX_LONGITUDE);
+            lat = parseCoordinate(list.get(1), MAX_LATITUDE);
         }
-        this.location.lon = lonDoubleOrNull == null ? 0 : lonDoubleOrNull;
-
-        // A location without a comma, such as "120.5", has one part, so lat is parsed from "" and
-        // becomes 0.
-        String latString = list.size() > 1 ? list.get(1) : "";
-        Intrinsics.checkNotNullParameter(latString, "<this>");
-
-        Double latDoubleOrNull;
-        try {
-            latDoubleOrNull = StringsKt.toDoubleOrNull(latString);
-        } catch (NumberFormatException ignored) {
-            latDoubleOrNull = null;
-        }
-        this.location.lat = latDoubleOrNull == null ? 0 : latDoubleOrNull;
+        this.locationValid = lon != null && lat != null;
+        this.location.lon = this.locationValid ? lon : 0;
+        this.location.lat = this.locationValid ? lat : 0;
 
         this.show = jsonObject.optString("show", "");
         this.episode = jsonObject.optString("episode", "");
@@ -90,8 +84,9 @@
             jsonObject.put("city", this.city);
             jsonObject.put("address", this.address);
             // Doubles are joined with a comma in the same order fromJson reads, so 120.5 and 30.25
-            // round-trip as "120.5,30.25".
-            jsonObject.put("location", this.location.lon + "," + this.location.lat);
+            // round-trip as "120.5,30.25"; a shop without a location writes "" so that it reads
+            // back without one instead of as 0,0.
+            jsonObject.put("location", this.locationValid ? this.location.lon + "," + this.location.lat : "");
             jsonObject.put("show", this.show);
             jsonObject.put("episode", this.episode);
             jsonObject.put("link", this.link);
@@ -103,9 +98,37 @@
         return jsonObject;
     }
 
+    /**
+     * Whether location holds a real point: the initial coordinates, or a "lon,lat" pair from the
+     * last fromJson with longitude within -180..180 and latitude within -90..90.
+     */
+    public final boolean hasLocation() {
+        return this.locationValid;
+    }
+
     @Override
     public final String toString() {
         return toJson().toString();
     }
 
+    /**
+     * Parses one trimmed part of "lon,lat"; returns null when it is not a number or lies outside
+     * -limit..limit, which also rejects NaN and infinities.
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        String trimmed = part.trim();
+        Intrinsics.checkNotNullParameter(trimmed, "<this>");
+
+        Double value;
+        try {
+            value = StringsKt.toDoubleOrNull(trimmed);
+        } catch (NumberFormatException ignored) {
+            value = null;
+        }
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
